The group and role administration tests check the database after most steps, but rarely check what the administrator then sees. Once a group is deleted, nothing confirms that it leaves the groups table while the other group stays. After a creation is refused for a missing type, nothing confirms that the table lists no such group. A newly created role is looked for among the roles, but never shown to be absent from the groups. Please cover these three cases, so that a table out of step with the stored rows fails a test. Every existing check must remain.

The tests on these screens mostly end on the stored rows. The delete test presses Yes, expects no message, and compares NAME and RECORD_STATE for Packers and Planners with [[Packers, 1], [Planners, 0]]. That shows the row is marked, but says nothing about the table the administrator is looking at. A table that goes on listing a group whose RECORD_STATE is 1 is an obvious way for this feature to go wrong, and the test as it stands passes in that case.

The refused creation has the same gap. For Sellers without a type, the test queries ADF_GROUP, finds no row, dismisses the message and presses Cancel. If the form registers the half-made group with whatever the table reads from before the required check refuses it, the query still returns [] and the administrator sees a group that does not exist. I infer that risk rather than know it, but checking for it is cheap.

The third gap is between the two kinds. The role test creates Auditor, sees that its REF starts with Roles.Root., and then reads the roles table, where it wants Auditor and Data Steward but not Buyer Agent. It never looks at the groups table for Auditor. A platform role staying out of the groups does not settle the matter for a role made a moment ago, because the new one takes its type from the creation form and not from data that is already loaded.

Two tests already read the names out of a GroupTable with the same eight lines: select the root, sync, find the table, loop over the model's rows and collect each Group's name. Three more readings would mean three more copies, so I put the reading in one private helper, listed, which takes the group type. It goes through root(type), as the role test already does. For the group test, groups() is simply root with the GROUP type, so selecting through root there reaches the same node. The names come back in row order, and the existing assertions on them stay word for word.

I could instead read the GroupTable the delete test already holds, without selecting anything. I prefer to select the sub-module again, because that is what an administrator does on returning to the screen, and because a reference taken before the delete may belong to a component that is no longer shown. It also lets a test ask for the other type's table, which the Auditor check needs. The cost is that each call moves the screen, so where a call stands matters. In the role test the names of the roles are collected first, and the groups are read afterwards; the assertion on the roles works on a list already filled, so the move does not disturb it.

In the delete test, suppose the delete marks Packers but the table keeps it. Under the present lines the query gives [[Packers, 1], [Planners, 0]] and the test passes. Under the new lines the names still contain Packers, so the assertion fails and prints the whole list. When the table is right, the names contain Planners and lack Packers, and the test passes. I ask for Planners as well because an empty or wrongly filtered table would otherwise satisfy a check that only wants Packers gone.

For Sellers the new check has to stand after the Cancel press. Before it, the creation form is still open, and selecting a root underneath an open dialog is not something a user can do. At that point the list must not contain Sellers; the next step then goes on to create(null, "N") as it does today, and create selects the root for itself.

All the new checks use contains, not a comparison with a full list. The tables also hold groups and roles that ship with the application, and pinning all of them would break these tests whenever that set changes. Passing the list's text as the assertion message keeps a failure readable, as the existing checks on names do. Only tests change here, so what still has to be confirmed by running them is that the tables really refresh in all three cases.

@@ -124,6 +124,22 @@
         throw new AssertionError("no sub-module of " + type);
     }
 
+    /** The names the table of the groups or the roles lists, in the order of its rows. */
+    private static List<String> listed(Group.GroupType type)
+    {
+        // Selects the root again, so the table read is the one an administrator sees on coming
+        // back to the screen. The caller is left on that screen.
+        root(type).setSelected();
+        TestUI.sync();
+        GroupTable table = TestUI.find(GroupTable.class);
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < table.getModel().getRowCount(); row++)
+        {
+            names.add(((Group) table.getObject(row)).getName());
+        }
+        return names;
+    }
+
     /** Fills the form "Create..." of the groups table opens and presses Ok (type null: none chosen). */
     private static void create(String name, String type)
     {
@@ -223,14 +239,7 @@
         // A new group's REF is built under Default.Root.; the role test expects Roles.Root. for
         // its own.
         assertTrue(ref, ref.startsWith("Default.Root."));
-        groups().setSelected();
-        TestUI.sync();
-        GroupTable table = TestUI.find(GroupTable.class);
-        List<String> names = new ArrayList<String>();
-        for (int row = 0; row < table.getModel().getRowCount(); row++)
-        {
-            names.add(((Group) table.getObject(row)).getName());
-        }
+        List<String> names = listed(Group.GroupType.GROUP);
         // Data Steward is a role, so its absence shows the groups table lists only groups; Default
         // stands for the groups already there.
         assertTrue(names.toString(), names.contains("Buyers") && names.contains("Default") && !names.contains("Data Steward"));
@@ -259,14 +268,10 @@
         assertEquals("[]", TestUI.messages().toString());
         String ref = value("SELECT REF FROM ADF_GROUP WHERE NAME = 'Auditor'");
         assertTrue(ref, ref.startsWith("Roles.Root."));
-        root(Group.GroupType.ROLE).setSelected();
-        TestUI.sync();
-        GroupTable table = TestUI.find(GroupTable.class);
-        List<String> names = new ArrayList<String>();
-        for (int row = 0; row < table.getModel().getRowCount(); row++)
-        {
-            names.add(((Group) table.getObject(row)).getName());
-        }
+        List<String> names = listed(Group.GroupType.ROLE);
+        // The role just made must not turn up among the groups either.
+        List<String> groupNames = listed(Group.GroupType.GROUP);
+        assertFalse(groupNames.toString(), groupNames.contains("Auditor"));
         // Mirrors the groups check: the new role and a platform role are listed, and the group
         // Buyer Agent is not.
         assertTrue(names.toString(), names.contains("Auditor") && names.contains("Data Steward") && !names.contains("Buyer Agent"));
@@ -311,6 +316,10 @@
         TestUI.dismiss();
         TestUI.press(TestUI.find(TestUI.find(FormDialog.class), AbstractButton.class, "Cancel"));
 
+        // Nor does the table list the group refused; read only now that the form is closed.
+        List<String> names = listed(Group.GroupType.GROUP);
+        assertFalse(names.toString(), names.contains("Sellers"));
+
         // With no name and type N, the required check now names the Name field.
         create(null, "N");
         assertEquals("[Error: You must supply a value for Name.]", TestUI.messages().toString());
@@ -354,6 +363,9 @@
         TestUI.press(TestUI.find(TestUI.find(MessageDialog.class), AbstractButton.class, Message.YES.getTranslatedText()));
         assertEquals("[]", TestUI.messages().toString());
         assertEquals("[[Packers, 1], [Planners, 0]]", rows("SELECT NAME, RECORD_STATE FROM ADF_GROUP WHERE NAME IN ('Packers', 'Planners') ORDER BY NAME").toString());
+        // The table follows the rows: the group deleted is gone from it, the other one stays.
+        List<String> names = listed(Group.GroupType.GROUP);
+        assertTrue(names.toString(), names.contains("Planners") && !names.contains("Packers"));
     }
 
     @Test
